When the RTSP stream breaks, the player fragment reports the failure once and then stays on a dead picture. When the server simply ends the stream, nothing is reported at all. Short network dropouts are normal for live sources, so a screen should be able to ask, when it creates the player, for a lost stream to be reopened a limited number of times with growing waits. It should hear about each attempt, and get the failure only once the attempts run out. Leaving the screen or switching streams must cancel a waiting attempt. Screens that do not ask for this keep today's behaviour.

The fragment treats every problem with the stream as final. The error listener passes MediaPlayer's `what` code to `playFailed` and returns true, and the catch block around opening the stream sends `playFailed(-1)` and returns. Neither path tries the url again, so a camera that is unreachable for a few seconds leaves the user with a dead view until something outside the fragment starts playback again.

There is a quieter gap next to it. `play` sets no OnCompletionListener, so when the server closes the session in an orderly way and MediaPlayer reports completion, the fragment does nothing with it. For a recorded file that would be a normal end, but for a live source it is usually just another way of losing the connection. Any reopening logic therefore has to cover three entrances: an asynchronous error, an exception while opening, and completion.

The callers could do this themselves by calling `switchUrl` from `playFailed`. However, each of them would then need its own timer, its own counter and its own cancellation when the view goes away, and none of them could react to completion, because they never hear of it. The fragment already owns the player, the surface and a main-thread handler, so it is the natural owner of the retry as well.

The option has to be off by default. I know that one helper calls `newInstance(url, true, false)` and that others build listeners for the same `Listener` interface. I therefore add the settings as trailing parameters with default values, where 0 attempts means off, and I give the new listener method an empty body. Existing calls and existing listener implementations keep compiling without any change.

I prefer `newInstance` parameters to a setter because the other settings already travel in the arguments Bundle, which the FragmentManager restores when it recreates the fragment. With a setter, a recreated fragment would silently lose its reconnect setting. Reading the values in `onCreate` also gives me one place to limit the delay to the range from 0 to 30000 ms, so the later arithmetic can rely on sane numbers.

The counter needs care, because a deliberate start and a retry must treat it differently. When `play` runs for a new surface or another url, the count has to start at zero. When a retry runs, the count must survive, otherwise the limit would never be reached. So `play` becomes a thin function that resets `reconnectCount` and calls `openStream`, which holds the existing opening code, while `reconnectRunnable` calls `openStream` directly.

The count also has to go back to zero once a stream has really recovered, or three dropouts spread over a whole day would use up a limit of three. Being prepared is weak evidence, since a server can accept the session and then send nothing. MEDIA_INFO_VIDEO_RENDERING_START means that a picture has arrived, so I reset there. The consequence is that a stream which shows a frame and then drops, again and again, is retried without end, always after the first delay. I accept that, because each round does bring the picture back.

All three entrances go to one function, `onStreamLost(code)`. If `reconnectCount` has reached `reconnectAttempts`, it sends `playFailed(code)`, otherwise it schedules the next attempt. With the option off this compares 0 with 0, so the failure goes out immediately. For example, an error with `what` equal to 100 gives `playFailed(100)` under the present lines, and it gives exactly the same under the new lines when the caller passes no reconnect arguments.

Now take 3 attempts and a delay of 2000 ms against a server that stays down. Today the first error produces one `playFailed` and nothing more. With the new lines the first loss announces attempt 1 after 2000 ms, the second announces attempt 2 after 4000 ms, and the third announces attempt 3 after 8000 ms. The fourth loss sends `playFailed` with the code of that last error. With 5 attempts the fifth wait would double to 32000 ms, so it is cut to 30000 ms.

Completion needs one extra condition. When the option is off, the completion listener must stay silent, because sending `playFailed` for an orderly end would be new behaviour for screens that never asked for it. When the option is on, it calls `onStreamLost` with -1, since MediaPlayer gives no code for this case, and the `Listener` comment has to say that -1 now covers it too. The error listener keeps returning true, which matters more now: returning false would let MediaPlayer call the completion listener as well and count one loss twice.

Cancellation comes almost for free if `stopPlayer` removes `reconnectRunnable` along with the tick. `openStream` calls `stopPlayer` before it creates a player, so switching to another url drops an attempt that is still waiting for the old one. Leaving the screen should go through `stopPlayer` as well, because the fragment's `release` ends with it. Even if a stray attempt did run later, `openStream` returns at once when there is no decoder surface.

While an attempt is waiting I do not want to keep the broken player, because some cameras allow only a few sessions at a time. `onStreamLost` therefore calls `stopPlayer` right away, which releases the player and stops the tick, so no heartbeats arrive during the wait. The order after that is deliberate: the runnable is posted first and the listener is told last. If the listener reacts to `reconnecting` by switching the url or releasing the fragment, its call then cancels the attempt that was just posted instead of being overtaken by it.

A caller that turns the option on will notice a few more things. After a successful reopening, `firstFrameRendered` is sent again, and so is the resolution once the new player reports it, which is useful for hiding a waiting message. An active recording is not ended by a loss, because `stopPlayer` deals only with the handler callbacks and the player. How the recorded file looks across the gap depends on the GL view, and that still has to be checked on a device.

A test should use a fake listener and a controllable main looper. It should pin down that no reconnect arguments means one immediate `playFailed` and silence on completion, that 3 attempts give waits of 2000, 4000 and 8000 ms before a single `playFailed`, and that a rendered frame in between brings the next wait back to 2000 ms. It should also check that `switchUrl` and `release`, called both during a wait and from inside `reconnecting`, leave no old attempt pending.

@@ -32,10 +32,19 @@
 
     /**
      * playFailed gets MediaPlayer's error what code, or -1 when opening the stream throws.
+     * With reconnecting turned on it is sent only when the attempts are used up, and -1 then also
+     * stands for a stream that was ended by the server.
      * stopRecord is sent for a normal stop as well as for a failed start or write.
      */
     interface Listener {
         fun playFailed(code: Int)
+
+        /**
+         * The stream was lost and is opened again after delayMs; attempt counts from 1 to
+         * maxAttempts. Once the stream is back, getVideoResolution and firstFrameRendered are sent
+         * again. Never called while reconnecting is off.
+         */
+        fun reconnecting(attempt: Int, maxAttempts: Int, delayMs: Long) {}
         fun getVideoResolution(width: Int, height: Int)
         fun firstFrameRendered(width: Int, height: Int)
         fun capture(path: String)
@@ -53,6 +62,17 @@
     private var recordFrameRate = DEFAULT_RECORD_FRAME_RATE
     private var recordBitRate = DEFAULT_RECORD_BIT_RATE
     private var previewFrameRate = 0
+    /** Attempts allowed in a row to reopen a lost stream; 0 turns reconnecting off. */
+    private var reconnectAttempts = 0
+    /** Wait before the first attempt; every further attempt doubles it. */
+    private var reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS
+    /**
+     * Attempts made since the last deliberate start or the last rendered first frame, whichever
+     * came later.
+     */
+    private var reconnectCount = 0
+    // Calls openStream and not play, because play would set reconnectCount back to 0.
+    private val reconnectRunnable = Runnable { openStream() }
     private var glView: RtspGlSurfaceView? = null
     private var overlay: ImageView? = null
     private var decoderSurface: Surface? = null
@@ -125,6 +145,9 @@
             osdEnabled = args.getBoolean(KEY_OSD, false)
             recordFrameRate = args.getInt(KEY_RECORD_FPS, DEFAULT_RECORD_FRAME_RATE)
             recordBitRate = args.getInt(KEY_RECORD_BIT_RATE, DEFAULT_RECORD_BIT_RATE)
+            reconnectAttempts = args.getInt(KEY_RECONNECT_ATTEMPTS, 0)
+            reconnectDelayMs = args.getLong(KEY_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_MS)
+                .coerceIn(0L, MAX_RECONNECT_DELAY_MS)
         }
     }
 
@@ -159,8 +182,14 @@
         return root
     }
 
-    /** Opens the stream on the decoder surface; errors are reported as playFailed(what). */
+    /** Starts the current url deliberately, so all reconnect attempts are available again. */
     private fun play() {
+        reconnectCount = 0
+        openStream()
+    }
+
+    /** Opens the stream on the decoder surface; errors and a lost stream go to onStreamLost. */
+    private fun openStream() {
         val surface = decoderSurface ?: return
         // Releases any earlier player and stops the tick before the new player takes the surface.
         stopPlayer()
@@ -176,12 +205,20 @@
         }
         player.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Only a shown picture proves that the stream is back; a prepared player may still
+                // receive nothing.
+                reconnectCount = 0
                 listener?.firstFrameRendered(videoWidth, videoHeight)
             }
             false
         }
+        player.setOnCompletionListener {
+            // The end of a live stream counts as a loss only when reconnecting is on; otherwise it
+            // is not reported.
+            if (reconnectAttempts > 0) onStreamLost(NO_ERROR_CODE)
+        }
         player.setOnErrorListener { _, what, _ ->
-            listener?.playFailed(what)
+            onStreamLost(what)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // OnCompletionListener.
             true
@@ -194,14 +231,44 @@
         } catch (e: Exception) {
             EasyLog.e("easy play failed: $url, $e")
             // The tick is not started on this path, so no heartbeats follow a failed open.
-            listener?.playFailed(-1)
+            onStreamLost(NO_ERROR_CODE)
             return
         }
         mainHandler.removeCallbacks(tickRunnable)
         mainHandler.post(tickRunnable)
     }
 
+    /**
+     * Schedules the next reconnect attempt, or sends playFailed(code) when reconnecting is off or
+     * its attempts are used up.
+     */
+    private fun onStreamLost(code: Int) {
+        if (reconnectCount >= reconnectAttempts) {
+            listener?.playFailed(code)
+            return
+        }
+        reconnectCount++
+        val attempt = reconnectCount
+        val delayMs = reconnectDelay(attempt)
+        // Releases the broken player at once, so its session is not held during the wait. This
+        // also stops the tick, so no heartbeats are sent until the stream is opened again.
+        stopPlayer()
+        mainHandler.postDelayed(reconnectRunnable, delayMs)
+        // The listener is told last, so a switchUrl or release from inside it cancels the attempt
+        // posted above.
+        listener?.reconnecting(attempt, reconnectAttempts, delayMs)
+    }
+
+    /** Example: a first delay of 2000 ms gives 2000, 4000, 8000, 16000 and then always 30000. */
+    private fun reconnectDelay(attempt: Int): Long {
+        // The shift is limited so that a long row of attempts cannot overflow.
+        val factor = 1L shl (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (reconnectDelayMs * factor).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /** Releases the player and cancels the tick and a waiting reconnect attempt. */
     private fun stopPlayer() {
+        mainHandler.removeCallbacks(reconnectRunnable)
         mainHandler.removeCallbacks(tickRunnable)
         mediaPlayer?.let {
             // stop() throws IllegalStateException in states such as idle or error; runCatching
@@ -342,13 +409,28 @@
         private const val DEFAULT_RECORD_FRAME_RATE = 30
         private const val DEFAULT_RECORD_BIT_RATE = 12_000_000
         private const val TICK_MS = 1000L
-
+        private const val KEY_RECONNECT_ATTEMPTS = "reconnectAttempts"
+        private const val KEY_RECONNECT_DELAY = "reconnectDelay"
+        private const val DEFAULT_RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+        // Enough for a first delay of 1 ms to reach MAX_RECONNECT_DELAY_MS.
+        private const val MAX_DELAY_DOUBLINGS = 16
+        // Sent to playFailed when MediaPlayer itself gives no error code.
+        private const val NO_ERROR_CODE = -1
+
+        /**
+         * reconnectAttempts is how often in a row a lost stream is opened again before playFailed
+         * is sent; 0 reports the first failure at once. reconnectDelayMs is the wait before the
+         * first attempt. It doubles with each further attempt, up to 30 seconds.
+         */
         fun newInstance(
             url: String,
             needPlay: Boolean,
             osdEnabled: Boolean,
             recordFrameRate: Int = DEFAULT_RECORD_FRAME_RATE,
-            recordBitRate: Int = DEFAULT_RECORD_BIT_RATE
+            recordBitRate: Int = DEFAULT_RECORD_BIT_RATE,
+            reconnectAttempts: Int = 0,
+            reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
         ): EasyRtspPlayerFragment {
             return EasyRtspPlayerFragment().apply {
                 // Settings travel in the arguments Bundle, so a fragment recreated by the
@@ -360,6 +442,8 @@
                     putBoolean(KEY_OSD, osdEnabled)
                     putInt(KEY_RECORD_FPS, recordFrameRate)
                     putInt(KEY_RECORD_BIT_RATE, recordBitRate)
+                    putInt(KEY_RECONNECT_ATTEMPTS, reconnectAttempts)
+                    putLong(KEY_RECONNECT_DELAY, reconnectDelayMs)
                 }
             }
         }
